The calculator accepts any observer and search settings without complaint. A latitude of 120, a NaN height or a zero or negative search length is stored and fed into the flare search, which then yields meaningless flares or none. The TLE setter has two problems. Mismatched name and line lists either fail with a bare IndexOutOfBoundsException or silently drop the extra lines. Null or blank entries go straight to the TLE parser. Invalid input should be refused at the point it is set, with a clear message. Unusable blank entries should be skipped so one bad record does not block the whole set.

Right now every setter on this class just assigns. setLat, setLng and setHeight copy the double onto lat, lng and height. setComputationLength copies its argument onto computationLength. Nothing looks at the values until runCalculations converts latitude and longitude to radians in getObserverLocation and passes computationLength to getFlares. The header comment says this plainly: "The setters only store inputs on fields". So a bad value is accepted silently and only surfaces, if at all, as a strange or empty flare list much later.

Take setLat(120) as an example. Today lat becomes 120 and getObserverLocation sets loc.latitude to Math.toRadians(120), about 2.094 rad. That is not a latitude any observer can have. The library probably computes with it anyway, and the caller gets flares for a point that does not exist. The typical cause is swapped latitude and longitude, and nothing flags it. NaN or an infinite height behaves the same way: it becomes loc.length unchanged. A computationLength of 0 or -3 is passed straight to getFlares as the search length. At best that is an empty search; what the library does with a negative length still has to be checked.

setElements has a separate problem. It loops over strName.size() and reads strLine1.get(i) and strLine2.get(i). If either line list is shorter, the loop throws IndexOutOfBoundsException partway through. Because this.elements is only assigned after the loop, the earlier elements survive, but the caller gets an exception that says nothing about what was wrong. If the line lists are longer, the extra entries are dropped without any sign. A null name list fails with a NullPointerException at size(). A null or blank name or line at some index is handed to the TwoLinesElement constructor. It probably either throws while parsing, which aborts the whole set, or produces an element that matches nothing.

The fix belongs in the setters, because that is where the caller still knows which value it passed. For the three location setters I add one small private helper, checkRange. It takes a name, a value, a minimum and a maximum, rejects NaN and infinity first, then rejects values outside the inclusive range, and returns the value. setLat uses -90..90 and setLng uses -180..180. setHeight uses -Double.MAX_VALUE..Double.MAX_VALUE, so only non-finite heights are refused. The unit of height is whatever getObserverLocation treats as the vector length, and I do not want to guess a physical bound for it. Negative heights stay allowed because sites below sea level are real.

setComputationLength gets its own check instead of going through checkRange. The condition is "finite and strictly greater than zero", and expressing that through an inclusive minimum would need Double.MIN_VALUE and produce a confusing message. When a setter throws, the assignment does not run, so the field keeps its previous value. The setter javadocs say so.

I considered normalising longitudes such as 190 to -170 instead of rejecting them. A value outside -180..180 more often means the coordinates are mixed up than that someone deliberately wrapped the meridian. Rejecting it also matches the latitude rule, so I reject. I also considered checking inside runCalculations and skipping the run, which is how the existing catch of NullPointerException treats missing input. That would make bad input look like "no flares found", and since an empty run keeps the previous iridiumList, it could even show stale results. Throwing from the setter is the only option that tells the caller something.

For setElements I check first that all three lists are non-null and that strLine1 and strLine2 have exactly strName.size() entries. Otherwise I throw IllegalArgumentException with the three sizes in the message. This runs before anything is built, so this.elements is untouched, which keeps today's behaviour on the IndexOutOfBounds path. The case of longer line lists changes from silently ignoring the extras to an exception. I think that is right, because a mismatch means the parallel lists are no longer aligned and the pairing of names to lines is probably wrong.

Inside the loop, an index where the name or either line is null or blank is skipped with continue. A second helper, isBlank, treats null or a string whose trim() has length 0 as blank. Skipping, rather than throwing, seems right here. TLE data usually comes in bulk, and a blank trailing record or an empty name should not cost the user every other satellite. I deliberately do not go further and check TLE column layout or line numbers. That is the parser's job, and guessing its rules here could throw away records it would accept.

As an example, take names ["A", "B", "C"] with line lists of two entries each. Today the loop builds A and B, then throws IndexOutOfBoundsException at i = 2, and the old elements remain. With the change, the size check throws "name and line lists differ in size: 3, 2, 2" before any element is built, and the old elements still remain. Now take three equal lists where index 1 has a blank line 1. Today that blank goes to the TwoLinesElement constructor. With the change, the collection holds two elements, for indexes 0 and 2.

If every entry is blank, elements becomes an empty collection, exactly as it does today for an empty strName. runCalculations then gets no flares and, per its existing comment, leaves iridiumList as it was. I leave that untouched because it is documented behaviour that callers may rely on.

The default values still pass these checks: lat, lng and height start at 0 and computationLength starts at 8. An object that is never configured behaves as before. The computationLength field comment ("stays 8 unless setComputationLength is called") remains true. The runCalculations comment about a NullPointerException from an unset elements collection also stays true, because elements is still null until setElements succeeds. One comment my change makes false is the file header's claim that the setters only store inputs. I rewrite it to list what is rejected and that blank TLE entries are skipped. I also rewrite the setElements javadoc, which currently promises an IndexOutOfBoundsException.

A caller will notice three things. The location, height and length setters can now throw IllegalArgumentException. setElements throws IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException for mismatched or null lists. Blank entries no longer reach TwoLinesElement. All valid input is stored exactly as before.

A test should pin the boundaries. setLat(90), setLat(-90), setLng(180) and setLng(-180) are accepted. setLat(90.0001), setLng(-180.5), setLat(Double.NaN) and setHeight(Double.POSITIVE_INFINITY) throw, and after a throw the earlier value is still used by a following run. setComputationLength(0) and setComputationLength(-1) throw and setComputationLength(0.5) does not. setElements should throw for lists of sizes 3, 2, 2 and for a null list, leaving prior elements in place. It should build two elements when one of three entries has a blank line.

@@ -1,8 +1,11 @@
 /*
  * Finds Iridium flares for one observer using the syritec library and copies them into an
- * IridiumListItem. The setters only store inputs on fields: latitude, longitude and height for the
- * observer, TLE elements built from three parallel string lists, the search length and the day
- * option. runCalculations builds the sun, observer, unit preferences and model, asks a
+ * IridiumListItem. The setters check their inputs and store them on fields: latitude, longitude
+ * and height for the observer, TLE elements built from three parallel string lists, the search
+ * length and the day option. A latitude outside -90..90 degrees, a longitude outside -180..180
+ * degrees, a non-finite height, a search length that is not a positive finite number and TLE lists
+ * of unequal size are rejected with IllegalArgumentException; blank TLE entries are skipped.
+ * runCalculations builds the sun, observer, unit preferences and model, asks a
  * FlaresComputer for flares starting at the day two hours before now, sorts them by flare date and
  * appends them to a new IridiumListItem. getIridiumList then returns that item.
  */
@@ -73,6 +76,27 @@
     	} catch (Exception e){
 			return null;
 		}	
+	}
+	
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it is NaN, infinite or
+	 * outside the inclusive range min..max.
+	 */
+	private static double checkRange(String name, double value, double min, double max){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < min || value > max){
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * True for null or for a string that holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private static JulianCalendar getStartDate(){
@@ -220,36 +244,68 @@
     }
     
     
+    /**
+     * Sets the search length passed to getFlares; NaN, infinity, zero or a negative value throws
+     * IllegalArgumentException and keeps the previous length.
+     */
     public void setComputationLength(double length){
+    	if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0){
+    		throw new IllegalArgumentException("computation length must be a positive finite number, got " + length);
+    	}
     	this.computationLength = length;
     }
     
     
     /**
-     * Builds one TwoLinesElement per index of strName, so both line lists need at least as many
-     * entries or an IndexOutOfBoundsException is thrown; an empty strName gives an empty
+     * Builds one TwoLinesElement per index of the three lists, which must be non-null and of equal
+     * size or an IllegalArgumentException is thrown before the earlier elements are touched.
+     * Indexes where the name or either line is null or blank are skipped, so they never reach the
+     * TwoLinesElement parser; an empty strName, or one with only such entries, gives an empty
      * collection. Replaces any earlier elements.
      */
     public void setElements(ArrayList<String> strName, ArrayList<String> strLine1,ArrayList<String> strLine2){
+		if (strName == null || strLine1 == null || strLine2 == null){
+			throw new IllegalArgumentException("name and line lists must not be null");
+		}
+		if (strLine1.size() != strName.size() || strLine2.size() != strName.size()){
+			throw new IllegalArgumentException("name and line lists differ in size: "
+					+ strName.size() + ", " + strLine1.size() + ", " + strLine2.size());
+		}
 		Collection elements = new ArrayList();
 		final int numberOfElements = strName.size();
     	for (int i = 0; i < numberOfElements; i++) {
+			if (isBlank(strName.get(i)) || isBlank(strLine1.get(i)) || isBlank(strLine2.get(i))){
+				// an incomplete record is left out instead of failing the whole set
+				continue;
+			}
 			elements.add(new TwoLinesElement(strName.get(i), strLine1.get(i), strLine2.get(i)));
 		}
     	this.elements = elements;
     }
     
     
+    /**
+     * Height of the observer; NaN or infinity throws IllegalArgumentException and keeps the
+     * previous height.
+     */
     public void setHeight(double oHeight) {
-   		height = oHeight;
+   		height = checkRange("height", oHeight, -Double.MAX_VALUE, Double.MAX_VALUE);
 	 }
 	
+    /**
+     * Latitude in degrees; NaN, infinity or a value outside -90..90 throws IllegalArgumentException
+     * and keeps the previous latitude.
+     */
     public void setLat(double oLat) {
-    	lat = oLat;
+    	lat = checkRange("latitude", oLat, -90, 90);
 	 }
 	
+    /**
+     * Longitude in degrees; NaN, infinity or a value outside -180..180 throws
+     * IllegalArgumentException and keeps the previous longitude.
+     */
     public void setLng(double oLng) {
-    	lng = oLng;
+    	lng = checkRange("longitude", oLng, -180, 180);
 	 }
     
     public void setShowIridiumDay(boolean value){
